The clob tests check only half of what chunking has to get right. They count reads for a long getSubString, but nothing shows that a long setString is split into writes of at most one chunk, or that a write running past the end makes the text longer. Nothing checks that a search finds a match straddling a chunk boundary, or that length, truncate and the character stream agree with the text on the server. I want cases that pin down these behaviours, so a regression in BaseClob's chunk bookkeeping fails a test.

The clob part of the test builds an ImplClob, a small in-memory stand-in for the server side. It holds "abcdefgh" in a StringBuilder, reports a chunk size of 3 through getMaxChunkSize, and serves readData and writeData in UTF-16BE. Both methods assert that chars is at most 3, so any call that asks for more than one chunk fails on the spot. ImplClob counts its reads in a reads field. clobOverImplInChunks uses that count to show that getSubString(2, 7) takes exactly three reads. There is no matching count for writes.

The write path is where I see the gap. The existing case calls setString(2, "\u00e9XYZW"), five characters, and checks only the resulting text. The chars <= 3 assertion inside writeData would catch one oversized write. It would not catch a loop that writes the same chunk twice, or one that sends more pieces than needed while the overlapping writes still happen to produce the right text. A writes counter, incremented in writeData beside the existing decode, lets me say what the existing case implies: five characters at three per call take two writes, 3 and 2. I extend that case's comment and add assertEquals(2, impl.writes) right after the text check. This only sharpens the case. The existing assertions stay.

The existing case never writes past the end of the text. The JDBC contract says a setString that reaches the end of the value extends it. ImplClob already supports that, because StringBuilder.replace clamps its end index to the current length, as its doc comment says ("the text grows when the range runs past its end"). So the fake can exercise the path, and no test does.

For the new write case I take setString(6, "1234567") on a fresh ImplClob. Under the present test nothing covers this. Under the new case, the three writes should land like this. At position 6 with 3 chars, replace(5, 8, "123") gives "abcde123". At position 9 with 3 chars, replace(8, 11, "456") starts exactly at the end and gives "abcde123456". At position 12 with 1 char, replace(11, 12, "7") gives "abcde1234567". That is three writes and twelve characters. I also expect setString to return 7, the number of characters written, as JDBC specifies. After that, length() should report 12 and getSubString(5, 5) should give "e1234", which reads back across the old end.

BaseClob is probably a java.sql.Clob implementation, since the test casts the result of getClob to it and calls getSubString, position and setString with the JDBC signatures. So length(), truncate(long) and getCharacterStream() should exist with their standard meanings. Whether BaseClob takes length from getLength on each call or caches it is something the new case decides. After growing or truncating, the reported length has to follow the server text, and a stale cached value would be a real bug.

Position 0 is already refused for getSubString with 6023 and HY090. The write path should be just as strict, so the new write case also checks fails(6023, "HY090", () -> clob.setString(0, "x")). It then checks that the write count stays at 3 and the text is unchanged. That pins down that the position is validated before anything reaches the server. If BaseClob turns out to validate after writing, the test will show it, and that would be worth knowing.

Searching is the other place where chunking goes wrong easily. The existing position("fg", 3) check finds a match, but depending on how BaseClob reads ahead, that match may sit inside one chunk. Reading from position 1, the chunks are "abc", "def" and "gh". "cd" straddles the first boundary, so position("cd", 1) must be 3. "fgh" straddles the second, so position("fgh", 1) must be 6. A search that scans each chunk on its own without carrying an overlap would miss both.

The negative cases belong in the same test. position("hg", 1) should give -1 because the text does not contain it. position("cd", 4) should also give -1, because the only "cd" starts before the search position. JDBC defines -1 as the not-found result.

For truncation and streaming I use a third case. A fresh clob should report length 8. Draining getCharacterStream() should yield all of "abcdefgh". Since readData refuses more than three characters per call, reading eight characters takes at least three reads. I assert impl.reads >= 3 rather than an exact number, because the stream's internal buffering is BaseClob's business and an exact count would over-specify it. Then truncate(5) should leave "abcde" in the fake, and every later view should agree with it: length() gives 5, getSubString(3, 3) gives "cde", a fresh character stream gives "abcde", and data(20, impl).getString(-1, EX) gives "abcde".

Draining a Reader needs a small helper. I add readAll next to the existing fails helper. It reads into a four-character buffer until read returns -1, appends what it gets, and closes the reader. The small buffer is deliberate. It makes the reader hand back its contents over several calls, so a stream that mishandles a partial chunk shows up as short or garbled text. The helper needs java.io.IOException and java.io.Reader, so both imports go in beside the existing java.math import.

I considered a blob case with a fake BaseImplBlob, which would mirror this one for bytes. But this test only shows the BaseImplClob side of the server interface, and guessing a blob fake's abstract methods would mean inventing an API. Staying with the clob fake keeps every call grounded in methods the test already overrides or in the java.sql.Clob contract.

Every new case builds its own ImplClob, in keeping with the file's rule that no state carries from one assertion to the next. The counters therefore start at zero in each test, and the exact write counts hold no matter which order JUnit runs the tests in. The existing case keeps its order: it reads first, then searches, then writes. Its reads assertion still comes before any other call, and the new writes assertion comes right after the text check that follows the only setString.

Some comments have to follow the change. The file header currently says the clob case counts reads to show that long requests are split. I widen it to cover writes, straddling matches, and length, truncation and the stream. The ImplClob doc comment gains a sentence saying that reads and writes count the calls to readData and writeData. The comment in the existing case about the five-character write gets the two-write count. The new cases carry the file's style of one short comment explaining each expected value.

@@ -2,8 +2,10 @@
  * Checks how BaseData converts one stored value, set with a type number and a Java object, to each
  * getter's target, and which SQLException code and SQLState each failed conversion raises. Every
  * case builds a fresh BaseData through data(), so no state carries from one assertion to the next.
- * The clob case puts a BaseClob over an in-memory BaseImplClob and counts its reads to show that
- * long requests are split into chunks.
+ * The clob cases put a BaseClob over an in-memory BaseImplClob and count its reads and writes to
+ * show that long requests are split into chunks in both directions, that searches find matches that
+ * straddle a chunk boundary, and that length, truncation and the character stream follow the
+ * server's text.
  */
 package com.ibm.crossworlds.jdbc.base;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
@@ -41,6 +45,17 @@
 		SQLException e = assertThrows(SQLException.class, call);
 		assertEquals(code, e.getErrorCode());
 		assertEquals(state, e.getSQLState());
+	}
+
+	/** Drains a reader in small pieces, so a stream that stops early shows up as short text. */
+	private static String readAll(Reader r) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4];
+		for (int n; (n = r.read(buf)) != -1; )
+			sb.append(buf, 0, n);
+		r.close();
+		return sb.toString();
 	}
 
 	@Test
@@ -91,11 +106,15 @@
 		assertEquals("hello", data(15, new BaseInputStreamWrapper(new java.io.ByteArrayInputStream("hello".getBytes()), 5)).getString(-1, EX));
 	}
 
-	/** A UCS-2 clob on the "server" with a chunk size of 3 characters. */
+	/**
+	 * A UCS-2 clob on the "server" with a chunk size of 3 characters; reads and writes count the
+	 * calls to readData and writeData.
+	 */
 	static class ImplClob extends BaseImplClob
 	{
 		StringBuilder text = new StringBuilder("abcdefgh");
 		int reads;
+		int writes;
 
 		ImplClob()
 		{
@@ -143,6 +162,7 @@
 		public int writeData(long pos, byte[] buf, int off, int chars)
 		{
 			assertTrue(chars <= 3);
+			writes++;
 			String s = new String(buf, off, chars * 2, StandardCharsets.UTF_16BE);
 			text.replace((int)pos - 1, (int)pos - 1 + chars, s);
 			return chars;
@@ -159,11 +179,64 @@
 		assertEquals(3, impl.reads);
 		// Searching from 3, "fg" starts at index 5, which is position 6 when counted from 1.
 		assertEquals(6, clob.position("fg", 3));
-		// Five characters written from position 2 replace b to f, so the é lands where b was.
+		// Five characters written from position 2 replace b to f, so the é lands where b was; with
+		// at most three per write that takes two writes: 3 and 2.
 		clob.setString(2, "\u00e9XYZW");
 		assertEquals("a\u00e9XYZWgh", impl.text.toString());
+		assertEquals(2, impl.writes);
 		assertEquals("a\u00e9XYZWgh", data(20, impl).getString(-1, EX));
 		// Position 0 is refused because positions start at 1.
 		fails(6023, "HY090", () -> clob.getSubString(0, 1));
 	}
+
+	@Test
+	void clobWritesInChunksAndGrows() throws Exception
+	{
+		ImplClob impl = new ImplClob();
+		BaseClob clob = (BaseClob)data(20, impl).getClob(null, EX);
+		// Seven characters from position 6 need three writes, 3, 3 and 1, and run four characters
+		// past the old end, so the text grows from 8 to 12 characters.
+		assertEquals(7, clob.setString(6, "1234567"));
+		assertEquals(3, impl.writes);
+		assertEquals("abcde1234567", impl.text.toString());
+		assertEquals(12, clob.length());
+		assertEquals("e1234", clob.getSubString(5, 5));
+		// Position 0 is refused for writes as for reads, and nothing reaches the server.
+		fails(6023, "HY090", () -> clob.setString(0, "x"));
+		assertEquals(3, impl.writes);
+		assertEquals("abcde1234567", impl.text.toString());
+	}
+
+	@Test
+	void clobSearchAcrossChunks() throws Exception
+	{
+		ImplClob impl = new ImplClob();
+		BaseClob clob = (BaseClob)data(20, impl).getClob(null, EX);
+		// Read from position 1 the chunks are "abc", "def" and "gh"; "cd" straddles the first
+		// boundary and "fgh" the second, and both must still be found.
+		assertEquals(3, clob.position("cd", 1));
+		assertEquals(6, clob.position("fgh", 1));
+		// A pattern that is not in the text, or that starts before the search position, gives -1.
+		assertEquals(-1, clob.position("hg", 1));
+		assertEquals(-1, clob.position("cd", 4));
+	}
+
+	@Test
+	void clobTruncateAndStream() throws Exception
+	{
+		ImplClob impl = new ImplClob();
+		BaseClob clob = (BaseClob)data(20, impl).getClob(null, EX);
+		assertEquals(8, clob.length());
+		// The stream yields all eight characters; with at most three per read that takes at least
+		// three reads.
+		assertEquals("abcdefgh", readAll(clob.getCharacterStream()));
+		assertTrue(impl.reads >= 3);
+		// Truncating to 5 drops "fgh" on the server, and every later view sees the shorter text.
+		clob.truncate(5);
+		assertEquals("abcde", impl.text.toString());
+		assertEquals(5, clob.length());
+		assertEquals("cde", clob.getSubString(3, 3));
+		assertEquals("abcde", readAll(clob.getCharacterStream()));
+		assertEquals("abcde", data(20, impl).getString(-1, EX));
+	}
 }
